Scene setup fails with unhelpful errors when something it depends on is wrong. If the physics, camera or time system is not injected, the egg body name is not in the editor JSON, an image is missing, or the layout ratio or game size is zero, the game dies later with a bare NullPointerException, a native Box2D failure or a texture error far from the cause. Before building the scene, it should stop with a message that names the missing system, asset, body or bad layout value. A broken build or asset change should then be obvious from the first error.

Right now `initialize` calls `super.initialize()` and immediately starts creating entities. It uses `physics`, `camera` and `timeSystem` as if they were always set. The class comment says these are expected to come from injection, but nothing checks that. If `physics` is missing, the first failure comes from inside the `AEditorBody` constructor, which probably dereferences it without context. If `timeSystem` is missing, the NullPointerException appears at the `animEntityId` assignment. A missing `camera` is probably passed straight into `GameGestureListener` and only fails on the first gesture, long after setup.

The egg is the most fragile piece. Its body comes from a named body, "eggbody", in "json/eggproject.json". Later, after the stand and spike are built, the code calls `playerBody.m.applyAngularImpulse(...)`. If the name does not match the editor project, the loader probably leaves `m` null. The result is a NullPointerException on the spin line that says nothing about JSON or body names. A parse or file error inside the loader surfaces as whatever exception that code throws, with no hint of which file or body was being read.

The spike shows the layout problem. Its three vertices are built from `GameConstants.ratio`: (0,0), (ratio·0.5, 0) and (ratio·0.25, ratio·0.5). With ratio 0, all three collapse to (0,0). `PolygonShape.set` then hands Box2D a degenerate triangle. That is a native failure, not a catchable Java exception with a useful message. The egg's size, the stand's size and the ground height all depend on the same ratio. The two sensor strips are sized from `gameWidth`, and the game-end strip is placed using `gameHeight / 4f`.

The sprites name "gfx/square.png", "gfx/egg.png" and "gfx/triangle.png" by path only. The texture is probably loaded later by a rendering system, so a missing image surfaces there rather than here.

I want all of these checks to run before the first entity exists. That way a broken configuration leaves no half-built scene and the first error names the real cause. So directly after `super.initialize()` I call three small private checks:

- `checkSystems()` tests `physics`, `physics.box2d`, `camera` and `timeSystem` in that order. It throws a `GdxRuntimeException` naming the first one that is missing. `guiCamera` is not used while building the scene, so I leave it out rather than invent a requirement.
- `checkLayout()` rejects a non-positive `ratio` and a non-positive `gameWidth` or `gameHeight`, quoting the offending values.
- `checkAssets(...)` asks `Gdx.files.internal` whether each path exists. It collects every missing one into a single message, so a packaging mistake that drops several files is reported once rather than one rebuild at a time.

The layout checks are written as `!(x > 0f)` instead of `x <= 0f` on purpose. A NaN ratio fails every comparison, so `x <= 0f` would let it through into the vertex array. The negated form catches NaN along with zero and negatives. The message then prints "NaN", which is exactly what someone debugging needs to see.

For the egg body, the up-front asset check already confirms the JSON file exists. It cannot confirm that the file parses or that "eggbody" is inside it. So I wrap the `AEditorBody` construction in a try/catch on `RuntimeException`. It rethrows a `GdxRuntimeException` that names both the body and the file, with the original exception as the cause, so the loader's own stack trace is not lost. After construction I test `playerBody.m` for null and throw a message saying the body name probably does not match the editor project. That check happens before the body is handed to `player.edit()`, before the random spin and before the gesture listener. The NullPointerException on the impulse line therefore cannot occur any more. One nuance: the background and the player entity already exist when this check fires. The "nothing built yet" guarantee holds only for the three up-front checks, and the comment I add ties it to those checks.

To keep the name and path in sync between the constructor call and the messages, I pull "json/eggproject.json" and "eggbody" into two private constants. The values are unchanged, so loading behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them.

I considered wrapping the whole method body in a single try/catch that rethrows with "scene creation failed". That would add one line of context but still hide which part failed. Worse, it cannot catch the native Box2D failure at all. Checking preconditions explicitly is the only way to turn the degenerate-spike case into a readable error. I also considered guarding `spikeShape.set` locally, but the ratio problem affects the egg and stand sizes too. One layout check covers them all, and a comment at the spike vertices notes why they cannot collapse.

I deliberately do not check the font "gameFontBig.ttf". The bare name is probably resolved against a font directory by whatever system renders `Fonts`. Testing it as an internal path from here would probably produce a false "missing" error on a perfectly good build. The image and JSON paths are full relative paths, so checking them with `Gdx.files.internal` is reasonable. The internal resolver on desktop also falls back to the classpath, so packaged jars still pass.

Nothing that works today changes behaviour. The checks only throw in situations that already fail, now earlier and with a clear message. Entity creation order, every position and size, the random impulse of ±3.6, the `animEntityId` hand-off and the contact listener installation all stay as they are. The `GameScreen` registration with `new GameCreationSystem()` still compiles and behaves the same. `physics.box2d` is already dereferenced at the end of `initialize`, so requiring it up front rejects no configuration that currently succeeds. The class Javadoc is updated to say `camera` is also used directly and that `initialize` stops with a named cause.

Two examples show the difference. Suppose "gfx/triangle.png" is left out of the assets. Today the scene builds and some later texture load fails. With the checks, `initialize` throws "Missing assets needed to build the game scene: gfx/triangle.png" before any entity exists. Suppose instead that `GameConstants.ratio` is 0. Today the spike vertices are all (0,0) and Box2D fails natively inside `PolygonShape.set`. With the checks, `initialize` throws "GameConstants.ratio must be positive to size the egg, stand and spike, but is 0.0" and never reaches the spike.

A test should pin down the following:
- With `physics` unset, the exception names PhysicsSystem; with `timeSystem` unset, it names TimeSystem.
- A ratio of 0 and a ratio of NaN are both rejected.
- Two missing image paths appear together in one message.
- An editor body that yields a null `m` produces the body-name message rather than a NullPointerException.
- A loader exception survives as the cause of the rethrown error.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.game.collision.CollisionDetection;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.game.colors.Colours;
@@ -45,9 +46,14 @@
 
 /**
  * The public system fields are expected to be filled by the world's injection before initialize
- * runs; physics and timeSystem are used directly below.
+ * runs; physics, camera and timeSystem are used directly below. If one of them is missing, or a
+ * required asset or layout value is unusable, initialize stops with a message naming the cause
+ * instead of failing later without context.
  */
 public class GameCreationSystem extends ABaseSystem {
+    private static final String EGG_PROJECT_JSON = "json/eggproject.json";
+    private static final String EGG_BODY_NAME = "eggbody";
+
     public PhysicsSystem physics;
     public CameraSystem camera;
     public GuiCameraSystem guiCamera;
@@ -58,6 +64,11 @@
         // The base setup runs first so that the world and injected systems are ready before any
         // entity is built.
         super.initialize();
+        // These checks run before the first entity exists, so a broken setup leaves no
+        // half-built scene behind and the message names the actual cause.
+        checkSystems();
+        checkLayout();
+        checkAssets("gfx/square.png", "gfx/egg.png", "gfx/triangle.png", EGG_PROJECT_JSON);
         /**
          * Background
          */
@@ -75,9 +86,22 @@
         // The egg's collision shape is loaded from the named body in the editor JSON file, centred
         // on screen and sized two ratio units square. The reference is kept because both the
         // starting spin and the gesture listener act on its body.
-        AEditorBody playerBody = new AEditorBody(player.getId(), physics, "json/eggproject.json", "eggbody", BodyDef.BodyType.DynamicBody,
-                new Pos(GameConstants.center.x, GameConstants.center.y), new Size(GameConstants.ratio * 2f, GameConstants.ratio
-                * 2f), new Vector3(1, 1, 1), false);
+        // Loader failures are rethrown with the body name and file attached, keeping the original
+        // exception as the cause.
+        AEditorBody playerBody;
+        try {
+            playerBody = new AEditorBody(player.getId(), physics, EGG_PROJECT_JSON, EGG_BODY_NAME, BodyDef.BodyType.DynamicBody,
+                    new Pos(GameConstants.center.x, GameConstants.center.y), new Size(GameConstants.ratio * 2f, GameConstants.ratio
+                    * 2f), new Vector3(1, 1, 1), false);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not build the egg body '" + EGG_BODY_NAME + "' from " + EGG_PROJECT_JSON, e);
+        }
+        // Without a body, the starting spin and the gesture listener below would fail with a bare
+        // NullPointerException, so this is reported here with the name that was looked up.
+        if (playerBody.m == null) {
+            throw new GdxRuntimeException("The egg body '" + EGG_BODY_NAME + "' in " + EGG_PROJECT_JSON
+                    + " produced no physics body; check that the body name matches the editor project");
+        }
         player.edit()
                 .add(new ABox2dSprite("gfx/egg.png"))
                 .add(new Player())
@@ -103,7 +127,8 @@
         PolygonShape spikeShape = new PolygonShape();
         // Triangle vertices in the shape's local space: the base runs from 0 to 0.5·ratio and the
         // apex sits at 0.25·ratio across and 0.5·ratio up, so the point faces upward and sits
-        // centred over the base.
+        // centred over the base. checkLayout has already rejected a ratio that is not positive, so
+        // these vertices cannot collapse into a degenerate triangle that Box2D would fail on.
         spikeShape.set(new Vector2[]{
                 new Vector2(0, 0),
                 new Vector2(GameConstants.ratio * 0.5f, 0),
@@ -210,4 +235,57 @@
         // one handles all contacts between the egg, the stand, the spike and both strips.
         physics.box2d.setContactListener(new CollisionDetection(getWorld()));
     }
+
+    /**
+     * Fails with a message naming the first injected system that initialize needs but did not
+     * receive. guiCamera is not used while building the scene, so it is not required here.
+     */
+    private void checkSystems() {
+        if (physics == null) {
+            throw new GdxRuntimeException("GameCreationSystem needs a PhysicsSystem in the world, but none was injected");
+        }
+        if (physics.box2d == null) {
+            throw new GdxRuntimeException("GameCreationSystem needs the PhysicsSystem's Box2D world, but it has not been created yet");
+        }
+        if (camera == null) {
+            throw new GdxRuntimeException("GameCreationSystem needs a CameraSystem in the world for the egg's gesture input, but none was injected");
+        }
+        if (timeSystem == null) {
+            throw new GdxRuntimeException("GameCreationSystem needs a TimeSystem in the world for the score icon, but none was injected");
+        }
+    }
+
+    /**
+     * Rejects layout values that would give zero-sized or degenerate bodies. The negated
+     * comparisons also catch NaN, which every ordinary comparison lets through.
+     */
+    private void checkLayout() {
+        if (!(GameConstants.ratio > 0f)) {
+            throw new GdxRuntimeException("GameConstants.ratio must be positive to size the egg, stand and spike, but is "
+                    + GameConstants.ratio);
+        }
+        if (!(GameConstants.gameWidth > 0f) || !(GameConstants.gameHeight > 0f)) {
+            throw new GdxRuntimeException("Game size must be positive to lay out the scene, but is "
+                    + GameConstants.gameWidth + " x " + GameConstants.gameHeight);
+        }
+    }
+
+    /**
+     * Reports every missing internal file at once, so a packaging mistake that drops several
+     * assets is seen in a single message.
+     */
+    private void checkAssets(String... paths) {
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            if (!Gdx.files.internal(path).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Missing assets needed to build the game scene: " + missing);
+        }
+    }
 }
